The height measurement for the feature carousel always allows a fixed 22 dp of margin, so an item layout with different vertical margins gets clipped or gains empty space. Let callers choose that margin in dp, reject negative values, and leave existing callers' results unchanged.

FeatureHeightMeasurer converts a literal 22f from dp to pixels through TypedValue.applyDimension and keeps the rounded result in hMargin. Nothing in the constructor influences that number, because it only takes itemView, adapter and holder. The measurer is therefore tied to an item layout whose vertical margins happen to add up to 22 dp. If the layout uses more, the fixed height is probably too small and text is cut off; if it uses less, every item carries spare space.

I make the margin a fourth constructor parameter, marginDp, whose default is 22f. Reading the margins from the layout params of holder.title and holder.subtitle is the tempting alternative. However, that could change the height for today's layout, and it misses spacing that comes from the parent or from another view. An explicit dp value keeps the existing unit and conversion, so only the source of the number changes. FeaturesAdapter constructs the measurer with three positional arguments, so the new parameter goes last and that call still compiles and gets 22 dp.

At density 2, the present conversion gives 44 px whatever the layout needs. With the new parameter, omitting it still gives 44 px, while passing 30f gives 60 px. At density 1.5 the same two cases give 33 px and 45 px. Zero is a legitimate value for a layout without margins. A negative value would shrink the item below its content, so I reject it with require when the measurer is constructed. The comparison is marginDp >= 0f, which also refuses NaN before roundToInt could throw on it during a layout pass.

The measured height belongs to the adapter and not to a single item, so measurers with different margins on one adapter would not each get their own height. I state that in the KDoc instead of trying to support it. A test should pin down that the three-argument form and an explicit 22f yield the same height, that a larger margin raises the height by the converted difference, give or take a pixel of rounding, and that -1f throws IllegalArgumentException.

@@ -16,12 +16,25 @@
 /**
  * A helper class to measure the height of an item view in the feature carousel.
  * This class is used to ensure that all items in the carousel have the same height.
+ *
+ * @param marginDp total vertical margin of the item's content in dp, added to the measured height.
+ * Must not be negative. The first item measured sets the height for the whole adapter, so every
+ * item of one adapter should use the same value.
  */
 class FeatureHeightMeasurer(
     private val itemView: View,
     private val adapter: FeaturesAdapter,
-    private val holder: FeatureViewHolder
+    private val holder: FeatureViewHolder,
+    private val marginDp: Float = DEFAULT_MARGIN_DP
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 22f
+    }
+
+    init {
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+    }
+
     override fun onGlobalLayout() {
         // Detaching first makes this run once; the requestLayout below causes another layout pass
         // that would otherwise re-enter it.
@@ -73,10 +86,11 @@
                     maxHeight = newHeight
                 }
             }
-            // 22 dp converted to pixels with the system display metrics, e.g. 44 px at density 2.
+            // marginDp converted to pixels with the system display metrics, e.g. the default 22 dp
+            // is 44 px at density 2.
             val hMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                22f,
+                marginDp,
                 Resources.getSystem().displayMetrics
             ).roundToInt()
 
